The screen for changing the WeChat ID or QQ number sends whatever is typed, as long as it is not empty. Values of only spaces, surrounding spaces, letters in a QQ number or far too short IDs all go to the server. The button can also be tapped again while a request is still running, and an unknown type posts to an empty address. The form should check the value against the usual rules for each kind of account and explain what is wrong while the user types. It should send only a clean, changed value, and only once at a time.

Today submit reads the field, rejects it only if TextUtils.isEmpty says it is empty, and then posts it. It goes to API_USER_MODIFY_WECHAT with the "wechat" key when mtype is 1, or to API_USER_MODIFY_QQ with the "qq" key when mtype is 2. The comment above the check admits the gap itself: a value of only spaces is sent as typed. Nothing looks at what the characters are. A QQ number with letters, a WeChat ID of two characters, or a number with a trailing space from the keyboard all go to the server. The only feedback the user gets is whatever error_msg comes back.

The program opens this screen in two ways. The settings screen passes the user's current WeChat value with type 1 and the current QQ value with type 2. So in normal use the form is always one of these two kinds, and the rules can be chosen from mtype alone. I want the checks to live next to the form. The server probably validates too, but a round trip to learn that "abc" is not a WeChat ID is slow and its message is outside this screen's control.

For the rules I use two precompiled patterns held as static constants. A WeChat ID must be 6 to 20 characters, start with a letter, and contain only letters, digits, underscores and hyphens: ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. A QQ number must be 5 to 11 digits with no leading zero: ^[1-9][0-9]{4,10}$. I keep them as Pattern objects because they run on every keystroke. Compiling once is cleaner than String.matches each time. The limits are written into the messages, so the user sees the same numbers the patterns use.

I put the decision in one private method, checkNumber, which switches on mtype the same way submit already does. It returns null when the value is fine and a readable message otherwise. Its default branch returns a message for any type other than 1 or 2. That also closes the odd path the existing comment describes, where api stays empty and an empty parameter map is posted anyway. initData still treats any type other than 1 as QQ for the title and hint, and I leave that alone. The difference is that submit now refuses to send for such a type instead of posting to an empty address, and the doc comment on mtype has to say so.

I trim before checking, so the value that is checked and the value that is sent are the same. The old empty check stays after the trim. With it, an input of only spaces now gets "数据不能为空" instead of being posted, and the comment above it is rewritten to match. I keep the existing toast text rather than invent a new one for that case.

Next, a check for an unchanged value. mtext holds the current value the caller passed, and it is shown only as a hint. The user can type exactly the same thing again, and today that costs a request that changes nothing. After the format check passes, if the trimmed number equals mtext, I show a short toast and return. When mtext is null or empty, equals simply returns false, so a first-time entry is never blocked.

For live feedback I attach a TextWatcher to number_text in initView. In afterTextChanged it trims the text. If the result is empty it clears any error, because an empty field is not an error while typing. Otherwise it sets the EditText error to whatever checkNumber returns. A null return clears the error icon, so the field shows a message only while the value is wrong. I use setError on the EditText rather than toasts here, because a toast on every keystroke would be unbearable. The watcher uses mtype, and initView probably runs before initData, but the watcher only fires when text changes. That happens after initData has set mtype, since the field starts empty and hint-only.

The same watcher calls updateSubmitState. It enables the submit TextView only when the trimmed field is non-empty and no request is running. I call it once at the end of initData as well, so the button starts disabled on the empty field. I do not tie the enabled state to validity itself. If the button greyed out for a bad format, the user might never see why. With the button live for any non-empty value, a tap on an invalid value still gives an explicit toast and sets the field error, which explains more.

For the double tap I add a boolean field, submitting. submit returns at once while it is true, and it is set through setSubmitting, which also refreshes the button state. I set it to true just before HttpUtil.getInstance().postRequest. I clear it in onError after super.onError, and at the start of onResponse right after super.onResponse. Clearing it at the top of onResponse, not in each branch, means the empty-body branch, the error_msg branch and the success branch are all covered. It also covers the case where the JsonObject cast throws, because the flag is already cleared by then. On success the screen finishes right after, so re-enabling the button there does no harm.

I thought about showing mtext as real text instead of a hint, so the user edits the current value. The existing comment in initData describes the hint-only behaviour on purpose. Changing it is a separate decision about how the screen looks, so I keep it, and the unchanged-value check covers the case where someone retypes the same thing. I also thought about blocking invalid characters with an InputFilter. That would hide mistakes silently rather than explain them, and it would fight paste, so I prefer the visible error.

Two examples. On the QQ form the user types " 12345 " with spaces from the keyboard. Today submit posts qq=" 12345 " unchanged. With the new code it trims to "12345", which matches the QQ pattern, differs from the current value, and posts qq="12345". If the user instead types "01234", today it is posted as is. Now the watcher already shows "QQ号需为5-11位数字,且不能以0开头" on the field, and tapping submit shows the same toast and sends nothing.

On the WeChat form, "abc" today goes straight to the server. Now it fails the length and shape rule and shows the WeChat message. "wx_user1" passes and is posted under "wechat" exactly as before. The request keys, the endpoints and the success and error handling of the response stay as they are, so nothing the server relies on changes.

A test should pin down several things. The submit button is disabled on an empty or spaces-only field and enabled once something is typed. Invalid QQ values such as "1234", "0123456" and "12a45" and invalid WeChat values such as "1abcdef" and "abc" do not start a request. Surrounding spaces are stripped from the value that is sent. A value equal to the passed-in text is not sent. A second tap while a request is pending does nothing. After an error response the button is usable again. The existing settings test that starts this activity for WeChat is a natural place for such cases.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -34,9 +37,23 @@
     private TextView submit;
     private    String mtext;
     /**
-     * 1 selects WeChat and 2 selects QQ. initData treats any value other than 1 as QQ.
+     * 1 selects WeChat and 2 selects QQ. initData treats any value other than 1 as QQ for the
+     * title, but submit refuses to send anything for a value other than 1 or 2.
      */
     private int mtype;
+    /**
+     * WeChat IDs are 6 to 20 characters, start with a letter and contain only letters, digits,
+     * underscores and hyphens.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * QQ numbers are 5 to 11 digits and never start with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    /**
+     * True while a modify request is in flight, so the button cannot fire a second request.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,26 @@
         number_text = findViewById(R.id.number_text);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        number_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    number_text.setError(null);
+                } else {
+                    number_text.setError(checkNumber(number));
+                }
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -74,6 +111,7 @@
             else
             number_text.setHint(mtext);
         }
+        updateSubmitState();
     }
 
     @Override
@@ -87,15 +125,27 @@
     }
 
     private void submit() {
-        String number=number_text.getText().toString();
-        // Only an empty string is rejected; a value of only spaces is sent as typed.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped before checking, so a value of only spaces counts as empty.
+        String number=number_text.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             toastShort("数据不能为空");
             return;
         }
+        String error = checkNumber(number);
+        if (error != null) {
+            number_text.setError(error);
+            toastShort(error);
+            return;
+        }
+        if (number.equals(mtext)) {
+            toastShort("与当前号码相同,无需修改");
+            return;
+        }
         Map<String ,String> requestParams=new HashMap<>();
-        // For mtype values other than 1 and 2, api stays empty and no parameter is added before
-        // the request is made.
+        // checkNumber rejects every mtype other than 1 and 2, so api is always set below.
         String api="";
         switch (mtype){
             case 1:
@@ -108,16 +158,19 @@
                 break;
             default:break;
         }
+        setSubmitting(true);
         HttpUtil.getInstance().postRequest(api, requestParams, this, new MyStringCallBack(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String s, int id) {
                 super.onResponse(s, id);
+                setSubmitting(false);
                 if (TextUtils.isEmpty(s)){
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -139,6 +192,40 @@
         });
     }
 
+    /**
+     * Returns why the trimmed number is not a valid WeChat ID or QQ number for mtype, or null if it
+     * is valid. Any mtype other than 1 or 2 is reported as unsupported.
+     */
+    private String checkNumber(String number) {
+        switch (mtype){
+            case 1:
+                if (!WECHAT_PATTERN.matcher(number).matches()) {
+                    return "微信号需为6-20位字母、数字、下划线或减号,且以字母开头";
+                }
+                return null;
+            case 2:
+                if (!QQ_PATTERN.matcher(number).matches()) {
+                    return "QQ号需为5-11位数字,且不能以0开头";
+                }
+                return null;
+            default:
+                return "不支持的号码类型";
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when something other than spaces is typed and no
+     * request is in flight.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting && !TextUtils.isEmpty(number_text.getText().toString().trim()));
+    }
+
     @Override
     public int intiLayout() {
         return  R.layout.input_wei_number;
